The shared loading dialog stays up until some code dismisses it. When it is shown as non-cancelable and the awaited callback never arrives, the user is stuck behind it with no way out.

Callers should be able to give the dialog a time limit when they show it, with the full choice of cancel listener and colours available, and optionally have something run when the limit is reached. A limit must never close a dialog that was shown later for other work, and must lapse once the dialog is dismissed or released. Existing show calls keep having no limit.

The class keeps one static `loadingDialog`, and `showLoadingDialog` either updates its message or builds a new one and calls `showWithOptions`. Nothing in that path says how long the dialog may live. Once it is up, only a call to one of the dismiss or release methods takes it down, or the user does when `cancelable` is true.

That is a weak spot for non-cancelable dialogs. `CrmBaseActivity` shows its dialog with `false` for the cancelable flag and relies on a later `dismissLoadingForContext(this)`. If the work behind such a dialog ends on a path that forgets to dismiss, or never ends at all, the user probably has to kill the app. A caller could post its own delayed dismissal, but it would then have to know whether the dialog on screen is still the one it showed.

This knowledge sits here and nowhere else. The shared reference is private, and ownership is decided through `isDialogForContext`, so an outside timer that fires late could easily close a dialog that now stands for different work. That is why I want the limit kept next to the reference, with every event that ends or repurposes the dialog also ending the limit.

I use a `Handler` on the main looper and a single `timeoutTask` field. One field is enough because there is only one dialog. The main looper matters because the dialog has to be closed on the thread that owns its window. A `java.util.Timer` would bring a thread of its own and still need to hop back, so it gains nothing. `postDelayed` does not count deep sleep, which suits a screen the user is looking at.

I add two entry points. `showLoadingDialogWithTimeout` mirrors the parameters of `showLoadingDialog`, so a caller with a cancel listener or special colours can have a limit too. `showLoadingWithTimeout` is the short form in the primary colour. I prefer new methods to another parameter on `showLoadingDialog`, since that would alter a public signature, and its varargs `colors` make an extra number next to it easy to misread.

`showLoadingDialog` itself drops any pending limit as its first step. The placement is important: when the same context class is already showing, the method only calls `setMessage` and returns early, so clearing after that branch would miss the commonest way a dialog gets reused. The timed method then sets its own limit after the show call returns. If showing throws, no limit is started for a dialog that never appeared.

Take a dialog shown as non-cancelable, with an operation that never calls back. Under the present lines it is still on screen after 30 seconds, and after an hour. With `showLoadingWithTimeout(activity, message, false, 30000, retry)` the task fires after 30000 milliseconds, finds the dialog showing, dismisses it and runs `retry`. If the work finishes after 2000 milliseconds and dismisses, the task is removed and `retry` never runs.

The second example is reuse. A timed show with 5000 happens at time zero, and at 3000 the same activity calls `showLoadingDialog` for other work. The old limit is gone, so nothing happens at 5000 and the second message stays until it is dismissed. If the call at 3000 is itself timed with 5000, the dialog closes at 8000, not at 5000. A limit therefore always counts from the latest show.

On dismissal I change the condition in `dismissLoadingForContext` a little. Today it does nothing unless the dialog is showing. The user may already have cancelled it, though, and then a pending task would keep its callback, and probably the screen behind that callback, in memory until the time is up. So I test ownership first, drop the limit, and only then dismiss if the dialog is showing. When it is dismissed is the same as before. `dismissLoading` passes the dialog's own host context to this method, so it gets the same behaviour and only its comment needs to say so.

`releaseLoadingForContext` needs the same step inside its ownership check. That is the call a screen probably makes when it goes away, and a callback arriving after that would act on a dead screen. Keeping the step inside the check means that a release from a different context class leaves somebody else's limit alone, just as it leaves their dialog alone.

When the task fires, it clears `timeoutTask` before anything else. The callback may well show a new timed dialog, for instance on a retry, and clearing afterwards would erase the fresh limit. It then returns silently if the dialog is no longer showing, which covers a user who pressed back: they have already left the wait, so telling them it timed out would be wrong. The dialog is dismissed before the callback runs, so the callback can put up its own message at once.

A limit of zero or less means no limit. I prefer that to an exception, because a caller reading the value from configuration can then switch the limit off without branching. Such a call still clears an earlier limit, since it goes through `showLoadingDialog` like any other. A null `onTimeout` is allowed as well and simply closes the dialog.

One existing rule carries over and deserves a line in the documentation. If a dialog of the same context class is already up, a timed show changes the text and the limit but not the cancelable flag, listener or colours. I leave that as it is. Ownership by simple class name also carries over, so two instances of one activity class share a limit just as they share the dialog.

Tests should advance the main looper rather than sleep. They should pin down that the dialog is showing just before the limit and gone at it, with the callback run once; that dismissing or releasing earlier keeps the callback from running; that a later untimed show survives the old deadline; and that a callback which shows another timed dialog gets its full limit. A plain show that stays up past any such delay is worth checking too, because existing tests such as `AnnounceListTest` assert on `isLoadingShowing()`.

@@ -2,7 +2,9 @@
  * Keeps one static LoadingDialog shared by the whole app and routes every show variant into
  * showLoadingDialog. Ownership is decided by comparing the simple class name of the dialog's host
  * context with the caller's context. Showing again from the same context class only updates the
- * message, while another context class gets a new dialog once the old one is dismissed.
+ * message and the time limit, while another context class gets a new dialog once the old one is
+ * dismissed. The dialog has at most one time limit; every new show, dismissal or release drops it,
+ * so a limit never closes a dialog that was shown later for other work.
  * releaseLoadingForContext is the only method that sets the shared reference to null.
  */
 package com.selnetor.gores.util;
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnetor.gores.R;
 import com.selnetor.gores.widgets.LoadingDialog;
@@ -24,6 +28,16 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static LoadingDialog loadingDialog;
+
+    /**
+     * Runs the time limit on the main thread, where the dialog has to be closed.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending time limit of the shared dialog, or null when it has none.
+     */
+    private static Runnable timeoutTask;
 
     /**
      * 显示数据加载进度对话框
@@ -81,6 +95,9 @@
      * @param colors     进度条的颜色
      */
     public static void showLoadingDialog(CharSequence content, boolean cancelable, Context context, DialogInterface.OnCancelListener listener, int... colors) {
+        // An earlier time limit was meant for other work, so every show starts without one;
+        // showLoadingDialogWithTimeout sets its own after this method returns.
+        cancelTimeout();
         // Same context class and already showing: only the text changes, and the cancelable flag,
         // listener and colours from this call are not applied.
         if (isLoadingShowing() && isDialogForContext(loadingDialog, context)) {
@@ -97,6 +114,63 @@
     }
 
     /**
+     * 显示一个有时限的进度对话框,颜色取primarycolor,超时后自动关闭
+     *
+     * @param message       对话框显示的文字
+     * @param cancelable    是否支持取消操作
+     * @param timeoutMillis 时限(毫秒),小于等于0表示不限时
+     * @param onTimeout     超时关闭对话框之后执行的操作,可以为null
+     */
+    public static void showLoadingWithTimeout(Context context, CharSequence message, boolean cancelable, long timeoutMillis, Runnable onTimeout) {
+        showLoadingDialogWithTimeout(message, cancelable, context, null, timeoutMillis, onTimeout,
+                context.getResources().getColor(R.color.res_colorPrimary));
+    }
+
+    /**
+     * 显示一个有时限的对话框,超时后自动关闭。时限从最近一次显示开始计算,
+     * 对话框被关闭、解除引用或者再次显示时,之前的时限随之失效。
+     * 如果同一上下文的对话框已经在显示,则只更新文字和时限
+     *
+     * @param content       对话框显示的文字
+     * @param cancelable    是否支持取消操作
+     * @param context       当前的所处的上下文
+     * @param listener      用户取消对话框时的监听
+     * @param timeoutMillis 时限(毫秒),小于等于0表示不限时
+     * @param onTimeout     超时关闭对话框之后执行的操作,可以为null
+     * @param colors        进度条的颜色
+     */
+    public static void showLoadingDialogWithTimeout(CharSequence content, boolean cancelable, Context context, DialogInterface.OnCancelListener listener,
+                                                    long timeoutMillis, Runnable onTimeout, int... colors) {
+        showLoadingDialog(content, cancelable, context, listener, colors);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = () -> {
+            // Cleared first, because onTimeout may show another dialog with a limit of its own.
+            timeoutTask = null;
+            // The user has already cancelled the dialog, so there is nothing left to time out.
+            if (!isLoadingShowing()) {
+                return;
+            }
+            dismissLoading();
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * 取消尚未到期的时限,没有时限则什么都不做
+     */
+    private static void cancelTimeout() {
+        if (timeoutTask != null) {
+            TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
      * 判断进度对话框当前是否处于显示的状态
      *
      * @return true 显示，false 没显示
@@ -113,8 +187,8 @@
             if (loadingDialog == null) {
                 return;
             }
-            // Uses the dialog's own host context, so this closes it whoever calls; the reference
-            // itself is kept.
+            // Uses the dialog's own host context, so this closes it and drops its time limit
+            // whoever calls; the reference itself is kept.
             dismissLoadingForContext(loadingDialog.getHostContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,8 +200,13 @@
      */
     public static void dismissLoadingForContext(Context context) {
         try {
-            if (isLoadingShowing() && isDialogForContext(loadingDialog, context)) {
-                loadingDialog.dismiss();
+            if (!(loadingDialog == null) && isDialogForContext(loadingDialog, context)) {
+                // Dropped even if the user has already cancelled the dialog, so that the pending
+                // callback is not kept until the limit runs out.
+                cancelTimeout();
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +220,8 @@
         // Clears only when the stored dialog belongs to the same context class; otherwise the call
         // does nothing.
         if (!(loadingDialog == null) && isDialogForContext(loadingDialog, context)) {
+            // The host is going away, so its timeout callback must not run any more.
+            cancelTimeout();
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
